MimeMessage lets callers append parts with addPart, fetch one by index with getPart and remove one by index with removePart. There is no way to put a part at a chosen position, and no direct way to ask how many parts there are. Someone who wants a cover text part ahead of attachments that were added earlier has to strip the parts and add them again in order. They also have to walk the enumeration just to learn the valid index range.

Callers should be able to insert a part at a given position and read the part count. Insertion should behave like adding: the first part makes the message multipart.

Today the only way to attach a part is addPart. It sets multipart to true and appends the part to the parts Vector with addElement. Then, if no boundary exists yet, it builds one from the current time, attaches it as an attribute to the content type header and adds that header. Parts therefore always go on the end. getMessage writes them out in Vector order, separated by the boundary, so the order of addPart calls decides the order of the serialized parts.

The other part operations already work by position. getPart(int) returns parts.elementAt(index) and removePart(int) calls removeElementAt(index). Insertion is the one positional operation that is missing. The part count is also missing. A caller that wants to loop with getPart, or check an index before calling removePart, has to count the getParts enumeration first, or catch the exception from elementAt.

I want a public insertPart(MimeMessage part, int index) that places the part at index and shifts the parts at and after that position up by one. I also want a public getPartCount() that returns parts.size(). Both names are ones callers have to type, and they follow the addPart/getPart/removePart pattern.

The code suggests two ways to build insertion. One is to copy the boundary setup from addPart into a second method. The other is to move that setup into a private helper. Both mean carrying or reindenting the block that builds the boundary and the header, and a copy would let the two paths drift apart. Instead I make addPart a one-line delegation to insertPart(part, parts.size()), and give insertPart the existing body unchanged except for the first two statements. Appending at parts.size() is exactly what addElement did, so addPart keeps its behaviour, and the boundary logic still lives in one place. addPart holds the lock on this while it reads parts.size() and calls insertPart. insertPart takes the same monitor again, which Java allows because monitors are reentrant, so no other thread can add a part between reading the size and inserting.

I also swap the order of the first two statements. The old addPart set multipart = true before appending. With addElement that order never mattered, because appending cannot fail. insertElementAt can fail: an index greater than the current size, or a negative one, makes the Vector throw an index exception. If multipart were set first, a failed insert would leave a message with no parts marked multipart. So insertPart calls parts.insertElementAt(part, index) first and only then sets multipart. A bad index then throws out of insertPart before multipart changes, and before any boundary or header is created. I pass the Vector's exception through as it is, the same way getPart and removePart already do for bad indexes, and I document it in the javadoc.

Here is an example. A message has parts A and B, and a caller wants a summary part S in front of them. Under the present lines, the caller has to call removePart(0) twice. The second call sets multipart back to false because the Vector is empty. Then they call addPart for S, A and B in that order. The boundary survives because removePart never clears it. Under the new lines, insertPart(S, 0) gives the order S, A, B in one call. getMessage writes S first, and getPartCount() returns 3.

Second example: a blank MimeMessage with no headers. insertPart(X, 0) does the same as addPart(X) does today. X becomes the only part, multipart becomes true, boundary is null so the existing block creates it along with the content type header, and getPartCount() returns 1. insertPart(X, 1) on the same blank message throws, because 1 is greater than the size 0. The part list stays empty, multipart stays false and boundary stays null, so a later getMessage output is unaffected.

Inserting into a message that was parsed from text works the same way. The constructor fills parts with addElement directly and, for a multipart message, sets boundary from the header, so the boundary block is skipped and the new part just takes its place in the Vector. The subclasses that extend MimeMessage call addPart and getBody as before. addPart keeps its signature and result, so those calls still compile and behave the same. I should still check that no subclass already declares a method called insertPart or getPartCount, which I think is unlikely.

The addPart javadoc says it "adds the part /part/ to this message". That is still true, but now that insertion exists it should say the part goes at the end. I adjust that sentence and keep the remark about becoming multipart. insertPart gets its own javadoc that explains the index range and the exception.

Tests should check several things. insertPart at 0, in the middle, and at getPartCount() gives the expected order through getPart and getMessage. addPart still appends. The first insertion into a blank message creates exactly one boundary and sets the content type header just as addPart does. An out-of-range index throws and leaves getPartCount(), getBoundary() and the headers unchanged. getPartCount() follows additions and removals, including dropping back to zero after removePart.

@@ -741,8 +741,8 @@
     }
 
     /**
-     * Method adds the part /part/ to this message. This will make this message
-     * a multipart message if it isn't already.
+     * Method adds the part /part/ to the end of this message. This will make
+     * this message a multipart message if it isn't already.
      *
      * @param part MimeMessage to be added to this message.
      */
@@ -750,8 +750,28 @@
     {
         synchronized (this)
         {
+            insertPart(part, parts.size());
+        }
+    }
+
+    /**
+     * Method inserts the part /part/ into this message at position /index/.
+     * The part currently at that position and any parts after it are moved
+     * up by one. This will make this message a multipart message if it isn't
+     * already.
+     *
+     * @param part  MimeMessage to be inserted into this message.
+     * @param index Position for the new part, from 0 up to and including
+     *              the current number of parts.
+     * @throws ArrayIndexOutOfBoundsException if /index/ is out of range, in
+     *         which case this message is left unchanged.
+     */
+    public void insertPart(MimeMessage part, int index)
+    {
+        synchronized (this)
+        {
+            parts.insertElementAt(part, index);
             multipart = true;
-            parts.addElement(part);
 
             if (multipart)
             {
@@ -787,6 +807,16 @@
     public Enumeration getParts()
     {
         return parts.elements();
+    }
+
+    /**
+     * Method returns the number of MimeMessage parts in this message.
+     *
+     * @return number of parts attached to this message.
+     */
+    public int getPartCount()
+    {
+        return parts.size();
     }
 
     /**
